The tests only look up replacements and layout hooks by their exact expected keys. So a registration that lands under the wrong package name, or a layout hook filed under a key that is not a layout of the package being set up, passes unnoticed. The counts stay the same in that case. I want a check that everything each named package registers is keyed under that package.

Each test calls init for one package name and then reads res.replacements and res.layoutHooks. The reads go through forwardedId, hooks or a direct replacements.get, which fetch fixed keys such as "com.android.systemui:drawable/status_bar_close_on" or VIDEO_APP + ":layout/watch_info_card_portrait". The size assertions (1, 106, 10, 3 replacements; 60 hook callbacks) count entries without looking at their keys. Suppose a forward were registered under another package's name, or under a mistyped type. The size would still match, and the missing key simply would not be among those the test asks for. Nothing today states the invariant that the comment on VIDEO_APP describes, that keys begin with the package name followed by ":type/name".

I want one test that runs init for each package the module names and asserts that invariant over every key, not only the sampled ones. I considered widening each existing test with more forwardedId calls. That only grows the list of hand-picked keys and still misses the unexpected ones. A sweep over keySet catches any stray key, whatever it is called. I keep it separate from the per-package tests so their exact counts and ids stay as they are.

The helper iterates the keys as Object and compares String.valueOf(key). The maps are indexed by strings here, so the keys are probably strings. Working on Object keeps the check independent of how the map types its keys. Replacement keys must start with packageName + ":". Layout hook keys must start with packageName + ":layout/", since hooks() builds them that way. For the three packages without layout hooks the second loop simply has nothing to check. I do not assert that their layoutHooks are empty, because no present test claims that. Each assertion message names the offending key and the package, so a failure says which registration strayed. The test calls init once per package, and init already loads a fresh module each time, so the runs do not share state. The test covers systemui, VIDEO_APP, the cputuner package and the trickstermod package. That is the same set the other tests use, which keeps the package "com.example.other" in its own emptiness test.

Take systemui as an example. Its one key, "com.android.systemui:drawable/status_bar_close_on", starts with "com.android.systemui:", so the check passes, as it would today. For the video app, VIDEO_APP + ":layout/watch_info_card_portrait" starts with VIDEO_APP + ":layout/" and passes. Now suppose a forward were stored as "android:drawable/status_bar_close_on" while initialising systemui. Today systemuiCloseButtonIsForwarded would fail only through the NullPointerException in forwardedId. A second stray key added alongside the real one would change the count without saying which key was at fault. With the new check, the assertion names "android:drawable/status_bar_close_on" as not under "com.android.systemui".

The only other change is the static import of assertTrue next to the existing assertEquals and assertNull imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -181,4 +182,25 @@
 		assertEquals(0, res.replacements.size());
 		assertEquals(0, res.layoutHooks.size());
 	}
+
+	@Test
+	public void registrationsStayWithTheirPackage() throws Throwable
+	{
+		// Every key, not only the sampled ones, must name the package being initialised.
+		String[] packages = { "com.android.systemui", VIDEO_APP, "ch.amana.android.cputuner", "com.bigeyes0x0.trickstermod" };
+		for (String packageName : packages)
+			assertKeysBelongTo(init(packageName), packageName);
+	}
+
+	/**
+	 * Checks that every replacement key begins with packageName and every layout hook key names a
+	 * layout of packageName, so nothing registered for one package lands under another name.
+	 */
+	private static void assertKeysBelongTo(XResources res, String packageName)
+	{
+		for (Object key : res.replacements.keySet())
+			assertTrue(key + " is not under " + packageName, String.valueOf(key).startsWith(packageName + ":"));
+		for (Object key : res.layoutHooks.keySet())
+			assertTrue(key + " is not a layout of " + packageName, String.valueOf(key).startsWith(packageName + ":layout/"));
+	}
 }
